The wallpaper rotation takes every entry in the Documents/.3dwallpapers folder, including subfolders, hidden marker files such as .nomedia and empty files. Any of these can end up as the current wallpaper, and none of them can be shown. Only entries that can really be displayed should take part in the rotation. A folder holding nothing usable should count as having no wallpapers.

When the list is rebuilt, `reloadWallpaperFiles` calls `listFiles()` on the library folder and puts every returned path into `wallpaperFiles`. The comment there says so: every entry is added, including directories. A subdirectory, a hidden file starting with a dot, or a zero-byte file that is still being copied in all become candidates. `setToRandom` and the random branch in `advanceWallpaper` can land on any of them. `getCurrentWallpaperPath` then hands that path back, and `LiveWallpaperService` tries to render it.

I want one predicate that decides whether a `File` is a usable wallpaper, and I want the listing loop to call it. The entry must be a regular file (`isFile()`), it must be readable, its name must not start with ".", and its length must be above zero. I am not filtering by extension. The folder is a dedicated 3D wallpaper library, and I cannot be sure which formats the renderer accepts, so an extension whitelist could quietly drop valid content. I also considered catching bad paths later, when the service fails to load one. That would mean skipping and retrying inside the rotation logic, which already has awkward index handling. Keeping junk out of the list is simpler, and it keeps `currentIndex` meaningful.

Take a folder with "a.png", a subdirectory "old" and ".nomedia". Today the list has three entries. A random start index has a two-in-three chance of pointing at something that is not a picture. With the filter, the list holds only the path of "a.png", and `currentIndex` is 0 whichever way the list is loaded. Now take a folder that contains only ".nomedia". Today `hasWallpapers` returns true and the service gets ".nomedia" as its wallpaper path. With the filter the list is empty, `hasWallpapers` returns false, and `getCurrentWallpaperPath` returns null. Callers already handle null for an empty folder.

Empty results keep working as they do now. `hasWallpapers` and `getCurrentWallpaperPath` rescan whenever the list is empty, so a folder with no usable files is listed again on each call, just as an empty folder is today. Once a partly copied file has a non-zero length, it is picked up on the next reload, and reloads already happen whenever the end of the list is reached. In `advanceWallpaper`, an empty list still gives `currentIndex++` reaching 1, which is at least the size of 0, so the list reloads and the index goes back to 0. The comment in the loop is now wrong about directories being included and needs rewording. The ordering remark stays true, because I am not sorting.

A test should make a temporary library folder with one image file, one subdirectory, one dot-file and one empty file. `getCurrentWallpaperPath` should return only the image, and repeated `advanceWallpaper` calls should never produce another path. A second case should check that a folder holding only a dot-file and a directory makes `hasWallpapers` return false. The existing test that resets the static `handler` field is unaffected.

@@ -61,11 +61,13 @@
 
         wallpaperFiles = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty;
-        // every entry is added, including directories, in no guaranteed order.
+        // only entries that can be shown as wallpapers are added, in no guaranteed order.
         File[] files = libraryFolder.listFiles();
         if (files != null) {
             for(File file : files) {
-                wallpaperFiles.add(file.getAbsolutePath());
+                if (isWallpaperFile(file)) {
+                    wallpaperFiles.add(file.getAbsolutePath());
+                }
             }
         }
 
@@ -74,6 +76,23 @@
             currentIndex = ran.nextInt(wallpaperFiles.size());
         }
         else currentIndex = 0;
+    }
+
+    /**
+     * Returns true if the entry can be shown as a wallpaper: a readable, non-empty regular file
+     * whose name does not start with a dot. Directories, hidden marker files (such as .nomedia)
+     * and files still being copied in with no content yet are skipped.
+     */
+    private static boolean isWallpaperFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+
+        return file.length() > 0;
     }
 
     /**
